The thumbnail child pager loses its drag state when a gesture is cancelled rather than finished. A stale draggingLeft or draggingRight then keeps the next gesture from reaching the parent pager, so the category switch stops working.

Multi-finger touches can also make the underlying ViewPager throw from its touch handling, which crashes the camera screen. Cancelled and malformed gestures should both be handled without lasting side effects.

The pager decides on every event whether its parent may intercept. It tracks the drag direction in draggingLeft, draggingRight and lastX, and only the ACTION_UP case clears them, also releasing the parent with requestDisallowInterceptTouchEvent(false). ACTION_CANCEL falls into the default branch, so nothing is reset. ACTION_DOWN also does not clear the flags; it only sets lastX and claims the gesture from the parent.

Here is a concrete case. On the first page the user drags leftward, so draggingLeft becomes true. The gesture is then cancelled, for example because a dialog takes focus. On the next gesture, ACTION_DOWN sets lastX, and a rightward move on page 0 meets the condition lastX > event.getX() || draggingLeft through the stale flag. The pager claims the gesture again instead of handing it to the parent, so the user cannot switch category. With ACTION_CANCEL sharing the ACTION_UP branch, the flags are false before the next gesture starts. The same rightward move then reaches requestDisallowInterceptTouchEvent(false) and the parent can take over.

I prefer folding cancel into the UP case over resetting the flags in ACTION_DOWN. Cancel is the other way a gesture ends, and the parent-release call belongs there too. The framework probably resets the disallow flag on a new down anyway, but the drag flags are ours to clear. The class comment and the two comments that say the flags hold "until ACTION_UP" become wrong once cancel also clears them, so they have to name cancel as well.

The second weakness is the unguarded call to super.onTouchEvent. ViewPager looks up its active pointer by id. When a second finger is lifted or added quickly, that lookup can fail, and the event accessors throw IllegalArgumentException (pointer index out of range). The same can happen in onInterceptTouchEvent, which this class does not override. Today either failure propagates and takes down the activity. I will catch IllegalArgumentException around both base calls and log it under the existing, so far unused, logTag, which needs the Log import.

onTouchEvent keeps returning true, as its comment says. The flag updates before the super call still run, so an ACTION_UP that makes ViewPager throw still resets the drag state. In onInterceptTouchEvent, returning false after a failure lets the event continue to the pages, which matches what ViewPager does when it is not dragging.

I catch only IllegalArgumentException and not everything. That exception is the one tied to pointer bookkeeping, and broader failures such as a null adapter should stay loud. A test should send DOWN, a leftward MOVE on item 0, then CANCEL, and check that a following rightward MOVE releases the parent. A second test should send a MOVE whose pointer id does not match ViewPager's active pointer and check that neither handler throws.

@@ -3,13 +3,15 @@
  * may intercept the gesture. It claims the gesture on down, and while moving it lets the parent
  * take over on the first or last page when the finger moves outward, so the parent can switch
  * category. draggingLeft, draggingRight and lastX carry the drag direction from one event to the
- * next and are reset on up.
+ * next and are reset when the gesture ends, on up or cancel. Pointer errors raised by the base
+ * ViewPager during multi-touch are logged and the event dropped instead of crashing the screen.
  */
 package com.tencent.zebra.ui.camera;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ThumbChildViewPager extends ViewPager {
@@ -34,6 +36,9 @@
 			lastX = event.getX();
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture ends just like a finished one: release the parent and clear the
+        	// drag state, otherwise a stale flag would capture the next gesture.
         	getParent().requestDisallowInterceptTouchEvent(false);
         	//Here we will end the dragging mode
         	lastX = event.getX();
@@ -49,7 +54,7 @@
             }
             if (getCurrentItem() == 0 && getParent() != null) {
                 // Once a leftward drag starts on the first page, draggingLeft keeps the gesture
-                // here, even if the finger turns back, until ACTION_UP.
+                // here, even if the finger turns back, until ACTION_UP or ACTION_CANCEL.
                 if (lastX > event.getX() || draggingLeft) {
                     draggingLeft = true;
                     lastX = event.getX();
@@ -60,7 +65,7 @@
                 break;
             } else if (getCurrentItem() == getAdapter().getCount() - 1 && getParent() != null) {
                 // Mirror of the first-page case: on the last page a rightward drag stays here, and
-                // draggingRight holds it until ACTION_UP.
+                // draggingRight holds it until ACTION_UP or ACTION_CANCEL.
                 if (lastX < event.getX() || draggingRight) {
                     draggingRight = true;
                     lastX = event.getX();
@@ -73,8 +78,25 @@
         default:
         	break;
 		}
-        super.onTouchEvent(event);
+        try {
+            super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can lose track of its active pointer when fingers are added or lifted
+            // quickly; drop this event rather than crash.
+            Log.w(logTag, "onTouchEvent: pager could not resolve pointer for " + event, e);
+        }
         // Always reports the event as consumed, whatever the base class returns.
         return true;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		try {
+			return super.onInterceptTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Same pointer bookkeeping failure as in onTouchEvent; let the pages keep the event.
+			Log.w(logTag, "onInterceptTouchEvent: pager could not resolve pointer for " + event, e);
+			return false;
+		}
+	}
 }
